The multi-tap name entry spells the same rules out several times. The keypad bit is turned into a digit by a ten-case switch. The 1500 ms letter timeout is written in three places, split between input handling and cursor drawing. The 99 "no key" marker is scattered across the method. The name-string address, the letter-table lookup and the 5-to-1 wrap are each written twice. That makes the entry logic hard to read and lets the cursor and the input timing drift apart if one copy is changed. Please give each rule one home, with no change in behaviour.

The widget packs its state into ints. Int 0 holds letter*100 + key position, int 1 the time of the last edit, and int 2 the case toggle. `layoutPhase` reads these and turns one keypad bit into a letter. Several facts in that process are written out more than once, and they have to agree.

The largest duplication is the digit decoding. Keypad digits arrive as single bits 16 through 8192, and a switch of ten cases maps each to 0 through 9. Each case has its own braces and `break`, and any other value falls through to `i = 99`. That is about forty lines for a rule that fits in one sentence: digit k is the bit `16 << k`. A small static helper that loops k from 0 to 9 and returns the first match, or the no-key value otherwise, does the same job. For phase 64, the switch gives 2 and the loop also gives 2, since `16 << 2` is 64. For phase 8192 both give 9, because `16 << 9` is 8192. The outer guard `16 <= phase && phase <= 8192` still lets through values that are not a single bit, such as 48. The switch maps 48 to 99 through its default, and the loop finds no k with `16 << k == 48`, so it also returns 99. Behaviour is identical across the whole guarded range.

I also considered computing the bit index arithmetically by counting trailing zeros or shifting until the value reaches 1. That would give an index for any power of two, so values inside the range that are not single bits would need a separate check to match the old 99 result. The loop compares for equality and gets that case right by construction, and ten iterations per key press cost nothing.

The second duplication is the timeout. The number 1500 appears in the reset check at the top of `layoutPhase`, in the cycling check `(I <= 1500) || (letter == 0)`, and again in `paintChild`, where `d > 1500` decides whether the cursor sits under the letter being cycled or after the text. These three must agree. If the input side is tuned to a longer pause and the paint side is not, the cursor jumps to the next cell while a further tap still cycles the old letter. One named constant keeps them tied together. I keep the comparisons as they are, `>` in the reset and in paint and `<=` in the cycling check, so the boundary at exactly 1500 ms behaves as today.

The 99 marker is the third value. It means "no key" in the packed int 0: `newEntry` is derived from `position == 99`, both reset paths and the clear branch write it, and the digit decoding returns it. Naming it makes the three reset sites readable and ties the helper's "not a digit" return to the same value the packing uses. The packing itself, `(100 * letter) + position`, stays exactly as it is, because int 0 must decode the same way in `paintChild`. There `getInt(0) / 100` is read as the letter count.

The two reset blocks at the top of `layoutPhase` both set `newEntry = true`, `letter = 0` and `position = 99`. One fires when `lastTime == 0`, the other when `I > 1500 && letter != 0`. I merge them into one `if` with both conditions joined by `||`. I first need to check that this keeps the order of effects. In the old code, `I` is computed after the first reset, but `I` depends only on `ScreenInfo.lastTime` and the `lastTime` local, not on `letter`. So computing `I` first and testing both conditions together is safe. With `lastTime == 0` the old code resets, and the second test then sees `letter == 0` and does nothing, so the merged test resets once with the same result. With `lastTime` at 1000, a current time of 3000 (so `I` is 2000) and `letter` at 3, both versions reset. With `I` at 2000 and `letter` at 0, neither resets, and `newEntry` keeps its derived value in both.

The letter-table lookup `p[base + (5 * i) + (letter - 1)]` appears twice, once for the first read and once inside the loop that skips blank slots. The wrap `(letter % 5) + 1` also appears twice, once when the same key is pressed again and once in that loop. I give each a tiny static helper. The lookup helper returns the byte as an `int`, which sign-extends exactly as the old assignment `code = p[tempInt]` did, so the `code == 32` test and the later upper-casing see the same values. The intermediate writes to `tempInt` in that stretch go away. `tempInt` is assigned fresh before its next use, `tempInt = ptr + Math.min(length, 7)`, so nothing reads the dropped values.

The name-string address `GameUtil.getResourceAddress(42, 211)` is computed in `createPanel`, where the string is emptied, and in `layoutPhase`, where it is edited. They must refer to the same string, so one helper returning that address makes sure they cannot diverge. I leave `createSized(left, 211)` alone, because it is a different call with a different role. I also leave the table address `getResourceAddress(42, 212)` inline, because it is used only once.

The clear branch also writes `letter = 0` and `position = 99`. I only swap in the named marker there and keep the rest of that branch as it is, including the write to int 1 and the dirty mark. Folding it into the merged reset would change when `newEntry` is touched, and the clear branch never sets it.

In `paintChild`, the cursor comparison changes only by using the timeout constant. The drawing, the colour and the `position - 5` offset stay as they are.

The comments need to stay true. The note on keypad digits arriving as bits 16 through 8192 still describes the input, and the helper's own comment restates the mapping. The comment about a repeat press cycling 4 to 5 and wrapping 5 to 1 remains next to the call that does it. The comment about skipping blank slots still sits above the loop. The top-of-method comment about the 1500 ms pause still states the value the constant holds, so it stays correct.

No public signature changes. `paintAll`, `createPanel`, `setFocus` and `layoutPhase` keep their names and parameters. The new members are private statics, so nothing elsewhere can depend on them, and the static `Class.forName` block is untouched. No new imports are needed, since the helpers use only `int`, `byte[]` and the `GameUtil` call already present.

A test should pin down the digit mapping for all ten bits plus a non-single-bit value inside the range, such as 48 giving the no-key value. It should also cover the timeout boundary on both sides: 1500 ms still cycles the current letter and 1501 ms starts a new one. It should check that a repeated press on one key walks letters 1, 2, 3, 4, 5, then 1 while skipping slots whose byte is 32. It should check that the cursor drawn by `paintChild` moves back by 5 exactly when the input side would still cycle. Finally, it should check that the packed int 0 after a press of digit 2 on a fresh entry is 102, matching the old switch-based result.

@@ -21,6 +21,11 @@
 		}
 	}
 
+	/** Pause in milliseconds after which the letter being cycled is committed. */
+	private static final int TAP_TIMEOUT = 1500;
+	/** Key position stored in int 0 while no key is being cycled. */
+	private static final int NO_KEY = 99;
+
 	public final void paintAll(Graphics g) {
 		switch (getKind()) {
 		case 6:
@@ -43,7 +48,7 @@
 		top.setRef(0, createSized(left, 211));
 		top.setMargins(0, 5, 0, 0);
 		byte[] p = GameUtil.getResourceBytes(0);
-		int ptr = GameUtil.getResourceAddress(42, 211);
+		int ptr = nameAddress();
 		// A zero first byte leaves the name empty.
 		p[ptr] = 0;
 		return top;
@@ -64,22 +69,17 @@
 		// Example: 302 unpacks to key position 2 and letter 3.
 		int position = scoreData % 100;
 		int letter   = scoreData / 100;
-		boolean newEntry    = position == 99;
-		if (lastTime == 0) {
-			newEntry = true;
-			letter   = 0;
-			position = 99;
-		}
+		boolean newEntry    = position == NO_KEY;
 		int tempInt = (int) ScreenInfo.lastTime;
 		int I = tempInt - lastTime;
 		// A pause of more than 1500 ms ends the current letter, so the next key starts a new
-		// character instead of cycling the old one.
-		if ( (I > 1500) && (letter != 0)) {
+		// character instead of cycling the old one. No edit time yet means the same.
+		if ( (lastTime == 0) || ( (I > TAP_TIMEOUT) && (letter != 0))) {
 			newEntry = true;
 			letter   = 0;
-			position = 99;
+			position = NO_KEY;
 		}
-		int ptr = GameUtil.getResourceAddress(42, 211);
+		int ptr = nameAddress();
 		int ch = GameUtil.getStringLength(ptr);
 		int arrowDir = lastDir;
 		if (phase == 16384) {
@@ -87,7 +87,7 @@
 			if (ch > 0) {
 				p[ptr + ch - 1] = (byte) 0;
 				letter   = 0;
-				position = 99;
+				position = NO_KEY;
 
 				setInt(1, (int) ScreenInfo.lastTime);
 				markRootDirty();
@@ -99,56 +99,12 @@
 		}
 		else if (16 <= phase && phase <= 8192) {
 			// Keypad digits 0-9 arrive as single bits 16..8192
-			int i = 99;
-			switch (phase) {
-			case 16: {
-					i = 0;
-				}
-				break;
-			case 32: {
-					i = 1;
-				}
-				break;
-			case 64: {
-					i = 2;
-				}
-				break;
-			case 128: {
-					i = 3;
-				}
-				break;
-			case 256: {
-					i = 4;
-				}
-				break;
-			case 512: {
-					i = 5;
-				}
-				break;
-			case 1024: {
-					i = 6;
-				}
-				break;
-			case 2048: {
-					i = 7;
-				}
-				break;
-			case 4096: {
-					i = 8;
-				}
-				break;
-			case 8192: {
-					i = 9;
-				}
-				break;
-			default:
-				break;
-			}
-			if ( (I <= 1500) || (letter == 0)) {
+			int i = keyIndex(phase);
+			if ( (I <= TAP_TIMEOUT) || (letter == 0)) {
 				if (position == i) {
 					// Pressing the same key again cycles the letter, so 4 becomes 5 and 5 wraps to
 					// 1.
-					letter = (letter % 5) + 1;
+					letter = nextLetter(letter);
 				}
 				else {
 					// A different key starts a new character with that key's first letter.
@@ -158,14 +114,11 @@
 				}
 			}
 			int base = GameUtil.getResourceAddress(42, 212);
-			int code;
-			tempInt = base + (5 * i) + (letter - 1);
-			code = p[tempInt];
+			int code = letterCode(p, base, i, letter);
 			// Skip blank slots in the key's letter table; 5 wraps to 1
 			while (code == 32) {
-				letter = (letter % 5) + 1;
-				tempInt = base + (5 * i) + (letter - 1);
-				code = p[tempInt];
+				letter = nextLetter(letter);
+				code = letterCode(p, base, i, letter);
 			}
 			// A new entry appends after the existing text; otherwise the last character is
 			// overwritten. The offset is capped at 7 below, so the terminator lands at offset 8 at
@@ -199,10 +152,35 @@
 			int d        = (int) ScreenInfo.lastTime - getInt(1);
 			int n        = getInt(0) / 100;
 			// Cursor sits under the letter still being cycled
-			position = ( (d > 1500) || (n == 0)) ? position : (position - 5);
+			position = ( (d > TAP_TIMEOUT) || (n == 0)) ? position : (position - 5);
 			g.setColor(0);
 			g.drawLine(position, Y, position + 5, Y);
 		}
 	}
 
+	/** Address of the zero-terminated name string in resource 0. */
+	private static int nameAddress() {
+		return GameUtil.getResourceAddress(42, 211);
+	}
+
+	/** Maps a keypad bit (16 for digit 0 up to 8192 for digit 9) to its digit, or NO_KEY. */
+	private static int keyIndex(int phase) {
+		for (int k = 0; k <= 9; k++) {
+			if (phase == (16 << k)) {
+				return k;
+			}
+		}
+		return NO_KEY;
+	}
+
+	/** Next letter slot on the same key; 5 wraps to 1. */
+	private static int nextLetter(int letter) {
+		return (letter % 5) + 1;
+	}
+
+	/** Character code of the given letter slot (1-5) of a key in the letter table at base. */
+	private static int letterCode(byte[] p, int base, int key, int letter) {
+		return p[base + (5 * key) + (letter - 1)];
+	}
+
 }
